The View Permissions dialog can only show modules two levels deep: a root module and the sub-modules directly below it. If a sub-module's parent is itself a sub-module, or the parent is not in the list of module actions at all, building the tree fails with a null pointer and the administrator sees no permissions.

Please let modules nest to any depth, each appearing under its real parent. A sub-module whose parent is not in the list should appear directly under the Objects node. Trees that work today must look exactly the same.

The tree is assembled in two passes. The loop over the action list creates a node for each module, and sub-modules are parked in subModuleMap under their parent's id. After the loop, each parent id is looked up in allRootModules and the parked nodes are added to whatever comes back. The second pass exists because a parent may appear later in the list than its children, and that is still a good reason to keep it.

The limit comes from what the lookup map holds. Only the root branch puts anything into allRootModules; the sub-module branch creates its node, files it under parentNodeId and never records it as a possible parent. The second pass then calls add on the looked-up node without checking it. So any parent id that does not belong to a root module gives null, and the whole tree is lost, not just the one branch.

Take root module 10, sub-module 20 with parent 10, and sub-module 30 with parent 20. Today the lookup map holds only 10, while subModuleMap has keys 10 and 20. Key 10 would resolve, but key 20 resolves to null and adding 30 throws a NullPointerException. If the sub-module branch records its node as well, the map holds 10, 20 and 30, key 20 finds the node for module 20, and the result is Objects, 10, 20, 30 in a single chain.

The smallest sound step is therefore to have one map of all modules, renamed allModules since the old name would be misleading, and to fill it from both branches. I considered a recursive build that starts at the roots and descends, but the parked lists hold nodes and not ids, so that would need more bookkeeping for the same outcome. Looking up the parent by id handles any depth in one pass, because a node can be added to its parent whether or not that parent has been attached yet. The present code already adds nodes in both directions of that kind, since a module goes under Objects as soon as it is created and sub-modules follow later.

The second case is a parent that is missing from the list altogether. Take sub-module 40 with parent 99, where no row describes module 99. Today that lookup also gives null and fails. Recording sub-modules does not help here, so a fallback is needed: the node goes under objectsNode. Skipping it would be simpler, but then an administrator would be looking at a permissions dialog that silently leaves out actions, which is worse than showing them one level too high. A debug line naming the missing parent id, in the same style as the other debug calls, makes the odd placement explainable.

For data that works today nothing moves. When every sub-module has a root parent, the same ids resolve to the same nodes, the parked lists are walked in the same order, and root modules still go under Objects inside the loop. Sub-modules with a missing parent come after the root modules, because they are only placed in the second pass. The node types "Module" and "SubModule" stay as they are, so a deeply nested module is still a "SubModule".

One thing I leave alone is a ring of modules that name each other as parents. That is broken data with no right place in a tree; such modules would no longer hit the null lookup, but they would not be reachable from Objects either. I also want to check that the code merging submitted checkboxes back into the tree copes with more levels. It probably does if it walks children recursively and looks at every ancestor, but it deserves a try in the dialog with a third-level action.

Tests should pin the 10, 20, 30 chain, and the same chain with the rows for 30 listed before those for 20, since order must not matter. A third case should give module 40 the absent parent 99 and expect it directly under Objects with its actions intact. A plain two-level list should come out with the same nodes in the same order as now.

@@ -270,7 +270,9 @@
 				RB.get("Admin.Security.ObjectTree.Objects.Desc.txt"));
 		TreeTableNode moduleNode = null;
 		TreeTableNode actionNode = null;
-		Map<Integer, TreeNode> allRootModules = new HashMap<Integer, TreeNode>();
+		// Every module node by module id, root modules and sub-modules alike, so that a
+		// sub-module can be the parent of further sub-modules.
+		Map<Integer, TreeNode> allModules = new HashMap<Integer, TreeNode>();
 		Map<Integer,List<TreeNode>> subModuleMap = new HashMap<Integer, List<TreeNode>>();
 		// This loop expects rows grouped by module id; a module whose rows are not adjacent gets a
 		// second, separate node.
@@ -284,9 +286,10 @@
 					moduleId = dto.getModuleId();
 					moduleNode = createTreeNode(dto.getModuleName(), "Folder.gif", false,
 							false, "Module",false,"",dto.getModuleId(), dto.getModuleDesc());
-					// Only root modules are recorded here; sub-modules are attached to them after
-					// the loop, because a parent may appear later in the list.
-					allRootModules.put(moduleId, moduleNode);
+					// Root modules go straight under the "Objects" node; sub-modules are attached
+					// to their parents after the loop, because a parent may appear later in the
+					// list.
+					allModules.put(moduleId, moduleNode);
 					objectsNode.add(moduleNode);
 				}
 			} else {
@@ -296,6 +299,8 @@
 					moduleId = dto.getModuleId();
 					moduleNode = createTreeNode(dto.getModuleName(), "Folder.gif", false,
 							false, "SubModule",false,"",dto.getModuleId(), dto.getModuleDesc());
+					// A sub-module is recorded too, since it may have sub-modules of its own.
+					allModules.put(moduleId, moduleNode);
 					List<TreeNode> subModuleList = subModuleMap.get(parentNodeId);
 					if(subModuleList == null) {
 						subModuleList = new ArrayList<TreeNode>();
@@ -333,16 +338,23 @@
 				moduleNode.add(actionNode);
 			}
 		}
-		// handle the roots with submodules
+		// handle the modules with submodules, at any depth
 		Set<Integer> subModuleMapKeys = subModuleMap.keySet();
-		for (Integer rootModuleId : subModuleMapKeys) {
-			//for each key get TreeNode for that root node from allRootModules map
-			TreeNode rootModuleNode = allRootModules.get(rootModuleId);
-			//get all TreeNodes (submodules) for that list 
-			List<TreeNode> subModuleNodesList = subModuleMap.get(rootModuleId);
-			//add the submodules to root module
+		for (Integer parentModuleId : subModuleMapKeys) {
+			//for each key get TreeNode for that parent module from allModules map
+			TreeNode parentModuleNode = allModules.get(parentModuleId);
+			if(parentModuleNode == null) {
+				//the parent is not in the action list: show its submodules directly
+				//under the "Objects" node so that their actions are not lost
+				logger.debug("No module Node for parent module " + parentModuleId +
+						", adding its sub-modules to the Objects node");
+				parentModuleNode = objectsNode;
+			}
+			//get all TreeNodes (submodules) for that parent
+			List<TreeNode> subModuleNodesList = subModuleMap.get(parentModuleId);
+			//add the submodules to the parent module
 			for (TreeNode subModuleNode : subModuleNodesList) {
-				rootModuleNode.add(subModuleNode);
+				parentModuleNode.add(subModuleNode);
 			}
 		}
 		return objectsNode;
